A rule list with an empty or blank entry, for example from a trailing comma in the settings, stops the whole rule run with a confusing "Cannot create rule" error. Such entries should be skipped, and the rules around them should still run. When a named class exists but is not a rule, the failure should say so plainly. The class should not be built first and then fail on a cast. A null or blank name passed straight to rule creation should get a clear message instead of an incidental null-pointer error.

Today `executeRules` walks the names returned by `getRules` and hands each one to `createRule` unchanged. `createRule` trims the name, loads the class, calls its no-argument constructor and casts the result to `Rule`, all inside one try. Any `Exception` is logged and turned into a `BusinessRuleException`. So every odd entry in the list ends the whole run. A null entry fails with a `NullPointerException` from `trim`. A blank entry fails because `Class.forName("")` finds nothing. A class that is not a rule is first constructed and then fails the cast.

The most likely source of such entries is configuration. Rule lists are probably split from a setting string, and the log hint already points users at "the rule names in the settings". One stray separator there should not disable every rule after it. So I want `executeRules` to skip null and blank names before `createRule` is called. Those entries do not count as rules. `beforeRule` and `afterRule` are not called for them, and the loop moves on to the next name. `afterLastRule` still runs at the end, even when every entry was blank.

`createRule` is public and static, so it can be called on its own. It needs its own answer for a missing name rather than relying on the loop's filter. I think a blank name there is a caller error, not something to skip silently, because the method must return a rule or throw. It therefore keeps throwing `BusinessRuleException`, but the cause is now an `IllegalArgumentException` that states that no rule class name was given. For a null name the message reads "Cannot create rule null: java.lang.IllegalArgumentException: No rule class name given." and no longer mentions a `NullPointerException`.

For a class that is not a rule, I split loading from construction. After `Class.forName` succeeds, I check `Rule.class.isAssignableFrom` before calling any constructor. A settings typo that names some unrelated class then does not run that class's constructor and its side effects. The failure names the real problem: the class "is not a com.zentelio.cr.rules.Rule". I considered throwing the `BusinessRuleException` from inside the existing try. That does not work, because the `catch (Exception e)` would catch it and wrap it a second time. So the check sits between two separate try blocks.

Three paths now log and throw the same way, so I move the logging call and the exception building into one private helper that returns the exception for the caller to throw. The log text, the hint and the level 2 stay exactly as they are. The message keeps its form of "Cannot create rule " plus the name plus ": " plus the cause. Errors such as `ExceptionInInitializerError` were never caught by `catch (Exception e)` and are still not caught. A small `isBlank` helper serves both the loop and `createRule`. It treats null, empty and whitespace-only strings as blank, which matches the `trim` that `createRule` already does.

Some examples. For the names {"a.RuleOne", "", "a.RuleTwo"}, the present code runs `RuleOne` and then throws "Cannot create rule : java.lang.ClassNotFoundException: ", so `RuleTwo` never runs. Under the new lines, `RuleOne` and `RuleTwo` both run and the empty entry is passed over. For the name " java.lang.String ", the present code constructs a `String` and then throws with a `ClassCastException` as the cause. The new code loads the class, sees it is not a `Rule`, constructs nothing, and throws "Cannot create rule  java.lang.String : java.lang.ClassCastException: java.lang.String is not a com.zentelio.cr.rules.Rule.".

Valid lists behave as before. The same rules run in the same order, the same hooks are called, and the same exception is thrown on the first failing rule. A subclass such as the login-operator manager only overrides `getRules`, `getName`, `getDesc` and the hooks, so it needs no change. The javadoc of `getRules`, `executeRules` and `createRule` has to state the new handling of blank names.

A test should check four things. A list with null, empty and whitespace entries between two real rules runs both real rules and calls `beforeRule` exactly twice. A list of only blank entries still calls `afterLastRule`. `createRule(null)` and `createRule("  ")` throw `BusinessRuleException`. `createRule` with a non-rule class whose constructor records a call throws without that constructor ever running.

@@ -10,7 +10,7 @@
 public abstract class RulesManager {
 
     /**
-     * @return the class names of the rules to run, in order.
+     * @return the class names of the rules to run, in order. Null or blank entries are skipped.
      */
     public abstract String[] getRules(Object theParent, Object[] args);
 
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Runs the rules on the object.
+     * Runs the rules on the object. Null or blank rule names in the list are skipped; they are not
+     * created and the before and after hooks are not called for them.
      * @throws BusinessRuleException with the message of the first rule that fails, or when a
      *         rule cannot be created.
      */
@@ -54,6 +55,9 @@
         }
         String[] names = getRules(theParent, args);
         for (int i = 0; names != null && i < names.length; i++) {
+            if (isBlank(names[i])) {
+                continue;
+            }
             Rule rule = createRule(names[i]);
             if (!beforeRule(rule, theParent)) {
                 continue;
@@ -70,16 +74,43 @@
     }
 
     /**
-     * @return a new rule of that class.
-     * @throws BusinessRuleException when the class is not a rule or cannot be created.
+     * @return a new rule of that class. Blanks around the name are ignored.
+     * @throws BusinessRuleException when the name is null or blank, when the class is not a rule
+     *         or when it cannot be created. A class that is not a rule is never constructed.
      */
     public static Rule createRule(String className) throws BusinessRuleException {
+        if (isBlank(className)) {
+            throw cannotCreate(className, new IllegalArgumentException("No rule class name given."));
+        }
+        String name = className.trim();
+        Class<?> ruleClass;
         try {
-            return (Rule) Class.forName(className.trim()).getDeclaredConstructor().newInstance();
+            ruleClass = Class.forName(name);
         } catch (Exception e) {
-            LoggingServices.getCurrent().logMsg(RulesManager.class.getName(), "createRule",
-                    "Cannot create rule " + className + ".", "Check the rule names in the settings.", 2, e);
-            throw new BusinessRuleException("Cannot create rule " + className + ": " + e);
+            throw cannotCreate(className, e);
+        }
+        if (!Rule.class.isAssignableFrom(ruleClass)) {
+            throw cannotCreate(className,
+                    new ClassCastException(name + " is not a " + Rule.class.getName() + "."));
+        }
+        try {
+            return (Rule) ruleClass.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw cannotCreate(className, e);
         }
     }
+
+    /**
+     * Logs that a rule cannot be created.
+     * @return the exception to throw for it.
+     */
+    private static BusinessRuleException cannotCreate(String className, Exception e) {
+        LoggingServices.getCurrent().logMsg(RulesManager.class.getName(), "createRule",
+                "Cannot create rule " + className + ".", "Check the rule names in the settings.", 2, e);
+        return new BusinessRuleException("Cannot create rule " + className + ": " + e);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
